Reusing a key in the callback dispatcher does not behave sensibly. Registering a second callback under a key that is already registered adds another entry beside the old one, and `dispatch` always delivers to the oldest, so the newer registration never hears anything. A delayed `scheduleRemoval` also removes whatever is registered under the key when the delay ends, including a callback registered afterwards. Re-registering a key should make the newest callback the one that receives results. A delayed removal should only drop what was registered when it was requested.

The dispatcher keeps a flat list of `PendingEntry` objects, each pairing a string key with a `ResultCallback`. `register` checks that the key is non-null and non-empty and that the callback is non-null, then appends a new entry. It never looks at what is already in the list. `dispatch` walks the list in insertion order, calls `onResult` on the first entry whose key matches and breaks. So when a key is registered twice, both entries stay. The first one shadows the second for every later dispatch.

That is a real situation for this class. Keys are built from a URL or an ad code, so two screens that open the same URL register the same key. A screen that is re-created before the old instance has cleaned up does the same. Today the dispatch goes to the stale callback, which probably belongs to a screen that is already going away, and the live one gets nothing. The list also keeps growing by one entry for every repeated registration until something removes the key.

`scheduleRemoval` has a related problem. It posts a runnable on `DelayHandler` that calls `removeByKey(key)` a second later. `removeByKey` removes every entry with that key at the moment it runs, not at the moment the removal was asked for. If someone registers the key again within that second, the new registration is wiped by a removal that was meant for the old one. If the key was not registered at all when `scheduleRemoval` was called, the runnable can still remove a registration made in the meantime.

Both problems come from the same gap. The class treats "the key" as the identity of a registration, even though a key can be reused and each registration is its own `PendingEntry` object. I want two rules. A key holds at most one callback, and the latest registration wins. A delayed removal targets the specific entries that existed when it was scheduled.

For the first rule I could overwrite the callback inside the existing entry instead of replacing the entry. That keeps the list position, but it conflicts with the second rule. A removal scheduled against the old registration would hold the same object and would then remove the new callback too. Replacing the entry keeps the two rules consistent. `register` drops the entries currently filed under the key and appends a fresh one, so any earlier snapshot no longer matches anything in the list.

To support this I add two small methods beside `removeByKey`. `findByKey` returns a new list of the entries currently registered under a key, in list order. `removeEntries` walks `pending` with an iterator and removes every element contained in a given list. `PendingEntry` does not override `equals`, so `contains` compares by identity, which is exactly what a snapshot needs. `findByKey` returns an empty list for a null or empty key, mirroring what `register` accepts. `removeEntries` returns early for a null or empty list. I make both public and synchronized like `register`, `dispatch` and `removeByKey`, since keys and entries are already public there.

`scheduleRemoval` then takes a snapshot with `findByKey(key)` before posting anything. If the snapshot is empty it returns without creating the handler or posting a runnable, because there is nothing it is allowed to remove. Otherwise the runnable calls `removeEntries` on the snapshot instead of `removeByKey(key)`. A null or empty key now simply does nothing. Under the old code a null key would have posted a runnable whose `removeByKey` compared every entry key against null and removed nothing.

I leave `removeByKey` as it is. Screens call it when they go away with the same key they registered, and they expect everything under that key to be gone right away. There is no owner information to narrow it down, so changing it would change what those screens get. `deliverLater` also stays as it is: it dispatches by key after a second, and with the new `register` it reaches whichever callback holds the key at that time. I think that is the right target. `dispatch` keeps its loop and its `break`. Because `register` is the only place that adds entries, there is now at most one match per key, so the early exit is exact rather than a tie-break.

Take key "k", callbacks A and B, register A, then register B, then `dispatch("k", "r")`. Today A receives "r" and `pending` holds two entries for "k". With the new lines, B's registration removes A's entry first, B receives "r", and `pending` holds one entry.

Now take A registered under "k", `scheduleRemoval("k")`, and B registered under "k" a few hundred milliseconds later. Today the runnable fires at 1000 ms, `removeByKey("k")` removes B, and later dispatches to "k" are dropped. With the new lines, the snapshot is [A's entry]. B's registration removes A's entry at once, and at 1000 ms `removeEntries` finds nothing to remove, so B stays registered. If `scheduleRemoval("k")` is called with nothing registered, it now returns immediately, where today it posts a removal a second later.

Some edge cases need care. `register` still ignores null or empty keys and null callbacks without touching existing entries, because the replacement sits inside the existing guard. Re-registering the very same callback object still replaces its entry. That is harmless, but it does move the entry to the end of the list, which only matters for iteration order and not for which callback a key reaches. All of this runs under the instance lock, as before. If a callback registers its own key again from inside `onResult`, `dispatch` still breaks right after the call, so the replaced list is not iterated further.

A test should check that after two registrations under one key only the second callback is invoked and the list holds one entry. It should check that a registration made after `scheduleRemoval` survives the delayed run, and that the old entry is gone either way. It should check that `scheduleRemoval` with an unknown, null or empty key removes nothing. Finally it should confirm that `removeByKey` still clears the key immediately, and that registrations under different keys do not affect each other.

@@ -28,7 +28,16 @@
         void onResult(String result);
     }
 
+    /**
+     * Removes, after a short delay, the entries registered under {@code key}
+     * at the moment of this call. A callback registered again under the same
+     * key before the delay runs out is a new entry and is left in place.
+     */
     public synchronized void scheduleRemoval(final String key) {
+        final List<PendingEntry> scheduled = findByKey(key);
+        if (scheduled.isEmpty()) {
+            return;
+        }
 
         if (handler == null) {
              pulse();
@@ -38,7 +47,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeByKey(key);
+                removeEntries(scheduled);
                  stubVoid(8637256315662420947L, 4765780885764349072L, false);
             }
             public static void stubVoid(long first, long second, boolean flag) {}
@@ -61,6 +70,40 @@
          check(0.6960519244639027, 0.50691897F);
     }
 
+    /**
+     * Returns the entries currently registered under {@code key}, in
+     * registration order. A null or empty key matches nothing, because
+     * such keys are never accepted by {@link #register}.
+     */
+    public synchronized List<PendingEntry> findByKey(String key) {
+        List<PendingEntry> matches = new ArrayList<>();
+        if (key == null || key.equals("")) {
+            return matches;
+        }
+        for (PendingEntry entry : pending) {
+            if (entry.getKey().equals(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes exactly the given entries, compared by identity, and leaves
+     * any other entry with the same key untouched.
+     */
+    public synchronized void removeEntries(List<PendingEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Iterator<PendingEntry> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (entries.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void deliverLater(final String key, final String value) {
 
         Handler handlerDelay = new Handler();
@@ -76,9 +119,15 @@
          reset();
     }
 
+    /**
+     * Registers {@code callback} under {@code key}. A key holds only one
+     * callback: registering the same key again replaces the earlier entry,
+     * so results dispatched afterwards reach the latest registration.
+     */
     public synchronized void register(String key, ResultCallback callback) {
         if (key != null && !key.equals("") && callback != null) {
              unusedDouble(0.22275530029262824);
+            removeEntries(findByKey(key));
             PendingEntry entry = new PendingEntry(key, callback);
             pending.add(entry);
         }
